In the quantity dialog, minus and plus move the number by only one per tap, so going from 1 to 60 takes 59 taps unless the user opens the keyboard. Holding either button should move the quantity by ten, stopping at 1 and 999 instead of overshooting. A hold must not also count as a tap, and single taps must keep working exactly as now.

Today tvSubtract and tvAdd only have click listeners. Each click ends in updateNum with type 1 or 2, and that method moves num by exactly one: down if num is above 1, up if it is below 999. With a range that wide, the buttons are only practical for small corrections. A long press is a natural place for a bigger step, because it needs no new view and leaves the meaning of a tap alone.

The unit step is hard-wired as num-- and num++, so I need a way to pass the step size. I could add types 3 and 4 to updateNum, but the comment above it says any other type only rewrites the text, and mixing direction with size in one code reads badly. Calling updateNum ten times in a row would respect the bounds, but it would also run the code after the branches ten times for one gesture. I prefer an overload that takes a type and a step, with the existing one-argument method delegating to it with a step of 1. The limits then stay in one place, and anyone calling updateNum(int) gets the same result as before.

The limits need care once the step exceeds one. The present guards are enough for a unit step, but with ten, a num of 7 would pass the num > 1 check and land on -3. So I keep the guards and also cap the result, with Math.max(1, num - step) going down and Math.min(999, num + step) going up. A hold on minus at 7 gives 1, and a hold on plus at 995 gives 999. Keeping the outer guards matters too: a starting value of 0 stays 0 on minus, where a bare Math.max would raise it to 1. For a step of 1 the capped expressions equal the old decrement and increment whenever the guard passes.

The long-press handlers have to return true. Android then treats the gesture as consumed and does not deliver a click on release; returning false would make a hold on plus at 20 end on 31 rather than 30. The hold fires once per press, so it is a jump of ten and not a continuous repeat, which keeps it free of timers that would have to be stopped when the dialog closes. Like a tap, it works from num, so a number typed into the field but not yet confirmed is not its starting point; I leave that rule as it is for both gestures.

A test should pin down that a tap on plus at 20 still gives 21 while a hold gives 30, that holds at 7 and 995 stop at 1 and 999, that minus leaves 0 alone with either gesture, and that both long-press handlers return true. It is also worth checking on a device that releasing after a hold adds no extra step.

@@ -79,6 +79,9 @@
         // through DebounceClickListener.
         tvSubtract.setOnClickListener(this::onSubtractClicked);
         tvAdd.setOnClickListener(this::onAddClicked);
+        // Holding either stepper moves num by ten instead of one.
+        tvSubtract.setOnLongClickListener(this::onSubtractLongClicked);
+        tvAdd.setOnLongClickListener(this::onAddLongClicked);
         tvConfirm.setOnClickListener(new DebounceClickListener(this::onConfirmClicked));
     }
 
@@ -92,6 +95,22 @@
 
     public final void onAddClicked(View v) {
         updateNum(2);
+    }
+
+    /**
+     * Returns true so that releasing the button after a long press does not also count as a click.
+     */
+    public final boolean onSubtractLongClicked(View v) {
+        updateNum(1, 10);
+        return true;
+    }
+
+    /**
+     * Returns true for the same reason as onSubtractLongClicked.
+     */
+    public final boolean onAddLongClicked(View v) {
+        updateNum(2, 10);
+        return true;
     }
 
     /**
@@ -117,14 +136,22 @@
      * type value only rewrites the text.
      */
     public void updateNum(int type) {
+        updateNum(type, 1);
+    }
+
+    /**
+     * Same as updateNum(int), but moves num by step. A step that would pass 1 or 999 stops there:
+     * with a step of 10, minus takes 7 to 1 and plus takes 995 to 999.
+     */
+    public void updateNum(int type, int step) {
         //1-减少；2-增加
         if (type == 1) {
             if (num > 1) {
-                num--;
+                num = Math.max(1, num - step);
             }
         } else if (type == 2) {
             if (num < 999) {
-                num++;
+                num = Math.min(999, num + step);
             }
         }
         // numEdit is null before onCreate, so an earlier updateNum call changes only num, and
